The address dialog gives no trace of what it does on its own. When a saved street loses its "ул." prefix, or when region and district are pre-filled from settings, nothing records it. Nothing records whether the dialog ended with OK or a plain close either. Support needs this when a certificate address looks wrong. A fine-level trace of these decisions is wanted, without logging the street itself.

Today the dialog makes several silent decisions. In the OK handler the trimmed street text goes through replaceFirst("^(ул\\.|улица |ул )", ""), and the result is written back into the field before the entity is filled. If a user typed "ул. Мира", the entity gets "Мира", and nobody can later tell that the text was changed. In showAddress the AUTO_FILL_ADRESS setting is parsed with Boolean.parseBoolean. When it is true, REGION and DISTRICT are read and trimmed, and they are copied only into blank fields. After setVisible(true) returns, saved and address hold the outcome, but nothing reports it. When a death certificate shows an unexpected region, or an address that did not change, there is nothing to tell these cases apart. The cause could be the auto-fill being off, the field already holding text, or the window being closed instead of confirmed.

I want one class-level java.util.logging logger and FINE records at exactly these decision points. The file already spells out library classes by full name, as it does for the AbsoluteConstraints, so I use java.util.logging.Logger and Level the same way and need no import. FINE keeps normal runs quiet. Someone diagnosing a problem can raise the level for this one class.

Addresses here belong to real people, so I keep personal data out of the records. For the street I log only the prefix that was removed. Because the pattern is anchored with ^, the stripped string differs in length from the trimmed input exactly when a prefix was removed. The removed part is then the leading substring of that length difference. For "ул. Мира" the trimmed text has 8 characters and the result " Мира" has 5, so the record says the prefix "ул." was removed. For "Мира ул." the lengths match and nothing is logged. The final trim and the setText call stay as they are, so the saved value does not change. Region and district from settings are configuration, not patient data, so I log them along with whether each target field was blank. That shows directly why a stored value was or was not applied. After the modal call I log saved and the unknown flag. The flag is a Boolean that may be null, which MessageFormat prints safely.

I rejected logging every FormChangeListener or checkbox toggle. Those fire on every keystroke and would bury the useful records. Logging the full before and after street text would leak personal data. Single quotes must not appear in the message patterns, because MessageFormat treats them as escapes, so I use double quotes around the values.

Nothing a caller sees changes. The panel still calls showAddress and gets the same entity and the same saved value. A test could attach a handler at FINE to this class's logger and check three things. Saving "улица Ленина" must give one record naming "улица " but not the street "Ленина". Saving "Мира ул." must produce no prefix record. Closing the window must give a closing record with saved=false.

@@ -174,7 +174,13 @@
                 String streetString = streetField.getText();
                 // Only one prefix is removed, and only at the start: "улица Ленина" becomes
                 // "Ленина", while "Мира ул." is kept as typed.
-                streetString = streetString.trim().replaceFirst("^(ул\\.|улица |ул )", "");
+                final String typedStreet = streetString.trim();
+                streetString = typedStreet.replaceFirst("^(ул\\.|улица |ул )", "");
+                if (streetString.length() != typedStreet.length()) {
+                    // Only the removed prefix is logged, never the street itself.
+                    LOG.log(java.util.logging.Level.FINE, "Street prefix \"{0}\" removed before saving",
+                            typedStreet.substring(0, typedStreet.length() - streetString.length()));
+                }
                 // The cleaned text is written back into the field before fillEntityFromFields,
                 // because the entity is filled from the field contents and not from this local
                 // string.
@@ -287,9 +293,13 @@
             // The setting is read as text; parseBoolean yields true only for "true" in any letter
             // case, and a missing setting falls back to "FALSE", which skips auto-fill.
             boolean autoFill = Boolean.parseBoolean(SertificatDao.getAnyDataValueOrDefault("AUTO_FILL_ADRESS", "FALSE"));
+            LOG.log(java.util.logging.Level.FINE, "Address auto-fill from settings is {0}", autoFill);
             if (autoFill) {
                 String region = SertificatDao.getAnyDataValue("REGION").trim();
                 String district = SertificatDao.getAnyDataValue("DISTRICT").trim();
+                LOG.log(java.util.logging.Level.FINE,
+                        "Stored region \"{0}\" (field blank: {1}), stored district \"{2}\" (field blank: {3})",
+                        new Object[]{region, regionField.getText().isEmpty(), district, districtField.getText().isEmpty()});
                 // Stored values fill only fields the entity left empty, so a stored region goes
                 // into a blank regionField but never overwrites text already there. The values
                 // reach the entity only if OK is pressed.
@@ -304,6 +314,8 @@
         }
         // Blocks here because the dialog is modal; on return, saved and address hold the outcome.
         setVisible(true);
+        LOG.log(java.util.logging.Level.FINE, "Address dialog closed: saved={0}, address unknown={1}",
+                new Object[]{saved, address.getAdressUnknown()});
     }
     
     /**
@@ -311,6 +323,11 @@
      * instead.
      */
     boolean saved = false;
+    /**
+     * Records auto-fill decisions, street prefix removal and the dialog outcome at FINE level.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AddressDialog.class.getName());
     /**
      * The entity being edited; it is package-visible, so the caller can read a newly created one
      * after showAddress.
